Every upload stamps the distribution with the moment of upload, and callers have no way to choose that time. When an older APK is re-uploaded, or a build tool wants to record the build time, the stamp is wrong. Callers should be able to supply the time themselves, with the upload time still as the default.

When a file is given, uploadDistribution builds a DistributionData from the file and `System.currentTimeMillis() / 1000L`. That means seconds since the epoch, taken at the moment of the call. The Builder already carries every other input to the distribution: keys, release, recipients, notes, the notification switch and the indicator. This timestamp is one of the values fixed inside the method. A caller who knows a better time has no way to pass it in. Examples are a command-line wrapper that re-sends an APK built last week, or an IDE plugin that knows the build's output time.

I will add an optional Builder value and a chainable setter next to setDistributionFile, in the same style as the other options. It is held as a Long, where null means "use the upload moment". This keeps every current caller's behaviour unchanged, because neither DistributionTasks nor OtaReleaseNotesPage would call the new setter. Using 0 as the "unset" marker would quietly turn a genuine epoch-zero value into "now", so a nullable value is clearer. I considered taking milliseconds to match System.currentTimeMillis. I keep seconds instead, because seconds is the unit DistributionData already receives here, so no conversion can go wrong. A negative value can only be a mistake, so the setter rejects it with an IllegalArgumentException. It does not send such a value to the service.

Because the controller keeps the builder rather than copying it, the value is read inside uploadDistribution at call time. That is consistent with how the other options, except the progress indicator and maxProgress, are read today. The timestamp only matters on the upload branch. When no distribution file is set, nothing is uploaded and the value is ignored. The setter's comment says so.

For example, with no time set, an upload at 1700000000123 ms still sends 1700000000, exactly as now. With setDistributionTimeSeconds(1690000000L), the DistributionData receives 1690000000 whatever the clock says. A test should pin down both cases with a stubbed WebApi capturing the DistributionData. It should also check that setDistributionTimeSeconds(-1L) throws and that setDistributionTimeSeconds(null) restores the default.

@@ -52,6 +52,10 @@
     private final AppRelease _appRelease;
     private final int _maxProgress;
     private File _distributionFile;
+    /**
+     * Seconds since the epoch sent with the uploaded file; null means the moment of upload.
+     */
+    private Long _distributionTimeSeconds;
     private List<String> _emails;
     private List<String> _groupIds;
     private List<String> _testerIds;
@@ -76,6 +80,18 @@
       return this;
     }
 
+    /**
+     * Sets the time, in seconds since the epoch, sent with the uploaded file instead of the moment
+     * of upload. Null restores that default. Ignored when no distribution file is set.
+     */
+    public Builder setDistributionTimeSeconds(Long seconds) {
+      if (seconds != null && seconds < 0) {
+        throw new IllegalArgumentException("Distribution time must not be negative: " + seconds);
+      }
+      _distributionTimeSeconds = seconds;
+      return this;
+    }
+
     public Builder setEmails(List<String> emails) {
       _emails = emails;
       return this;
@@ -137,8 +153,10 @@
     // without a file, the testers (and notes) are added to the release that exists
     if (_b._distributionFile != null) {
       _progress.setProgressMessage("Uploading " + _b._distributionFile.getName() + "...");
+      long distributionTime = _b._distributionTimeSeconds != null ? _b._distributionTimeSeconds
+          : System.currentTimeMillis() / 1000L;
       boolean uploaded = _b._webApi.createDistribution(_b._apiKey, _b._buildSecret, release,
-          new DistributionData(_b._distributionFile, System.currentTimeMillis() / 1000L), false,
+          new DistributionData(_b._distributionFile, distributionTime), false,
           new WebApi.UploadProgressListener() {
             @Override
             public void bytesWritten(long bytesWritten, long totalSize) {
